On the SMS receive screen, the button can tell someone to contact the admin when nothing supports that. If the first status request fails, or its response can't be read, an admin who taps the button gets that message and has no way forward except reopening the screen. A non-admin who opened the screen while receiving was off keeps getting it even after the admin turns receiving on. The message should appear only when the server has just confirmed it applies. Otherwise a tap should bring the screen up to date, without changing any setting.

The button's click listener decides between three outcomes from two fields, isAdmin and adminCurrentStatus. If isAdmin is 1 it calls setSmsStatus. Otherwise it calls setSubscribeStatus when adminCurrentStatus is 1, and shows the contact_admin toast in every other case. That last case collects everything that isn't clearly something else, and that is where the trouble starts.

The root cause is that isAdmin starts at 0, and 0 is also a perfectly good answer for a non-admin. The screen therefore can't distinguish "the server says this user is not an admin" from "the server has not said anything yet". adminCurrentStatus has the same weakness, because its starting value of 0 also means off. With both at their starting values, a tap looks exactly like one from a non-admin on a device where receiving is off.

This matters most when the first fetch goes wrong. The only call to getData sits at the end of onCreateActivity, so there is one attempt per screen. Suppose an admin opens the screen with no network and the request fails. Under the present lines isAdmin is still 0 and adminCurrentStatus is still 0, so every tap yields the contact_admin toast, and the person reading it is the admin. Under the new lines isAdmin is still null, so the tap runs getData again. Once the network is back and the answer has isAdmin 1 and type 0, the screen renders for an admin and the next tap reaches setSmsStatus.

The second case is a stale answer rather than a missing one. A non-admin opens the screen and the server returns isAdmin 0 and type 0. The toast is correct at that moment. Then the admin turns receiving on. Today adminCurrentStatus stays 0 on this screen because nothing fetches again, so the toast keeps repeating something that is no longer true. With the change, the tap fetches, gets type 1, and passes it to updateStatus without a toast. The tap after that goes to setSubscribeStatus.

Both cases come down to the same rule: the listener shouldn't hand out the contact-admin message from memory. So I make isAdmin nullable, with null meaning unknown, and send every tap that would have ended in the toast through getData instead. The toast moves into the success handler, where type and the admin value have just been read. If the answer still says non-admin and a type other than 1, the user gets the same message as before, only after a short request.

The smaller alternative would be a flag saying that the first load succeeded, with a refetch only while it is false. That repairs the failed load but leaves the stale one in place, and it adds a field whose value must be kept in step with isAdmin. A null isAdmin carries the same information without that burden. Comparing it with 1 works unchanged for a nullable Int, so code that only asks whether the user is an admin needs no adjustment.

Refetching in onResume is another possibility. It would refresh the status when the user returns to the screen, but it does nothing for someone who simply stays there and taps again, and it would show the loading dialog on every return. Tying the fetch to the tap keeps the extra request to moments when the user is actually blocked.

I considered letting the tap continue into the action once the fresh status arrives, and decided against it. When the status was unknown, the button's text had not been set from any server answer, so the user could not know whether the tap would switch something on or off. Passing false for jump and just rendering is the safer result: the tap updates the screen, and a second tap acts on what the screen now says. The cost is one more tap, which I accept for a switch that affects the whole device.

There is also a half-read response to deal with. The success handler stores isAdmin as soon as it reads it, before smsSubStatus is parsed. Take a data object with type 1, isAdmin 1 and smsSubStatus set to the text maybe. getBoolean throws on that, the catch logs it, and updateStatus is never reached. Today that leaves isAdmin at 1 beside an adminCurrentStatus that is still 0, so the next tap would go to setSmsStatus from a status the server never gave. Reading all three values into locals first and storing them only afterwards keeps isAdmin null, and the next tap fetches instead.

An unreadable answer stays quiet, as it does now: the exception is logged and no message is shown. For a non-admin whose last known type was 0, this means a tap that meets such a response gives no toast, where today it would give the contact-admin one. I think that is right, because the message would again rest on an old value. A failed request should still report its own message through the existing failure handler.

Since a tap can now start a fetch, two fetches could overlap if the user taps while the first one is still running. The loading dialog probably blocks most of those taps, but I don't want to depend on how it can be dismissed. A fetchingStatus field makes getData return early while a request is active. I clear it with doFinally after observeOn rather than in each handler, because doFinally runs on completion, on error and on disposal alike, so no path can leave the button stuck. The service call is presumably a one-shot request that completes after its answer, which is what this relies on.

getData gains a parameter saying whether a tap asked for the fetch. Opening the screen passes false, so a non-admin who arrives while receiving is off doesn't get a toast they never asked for. The method is private, and both places that open this activity do so with a plain intent and no extras, so nothing changes for them. A comment in updateStatus speaks of the initial load staying on this screen; that should now cover any status fetch, since all of them pass false for jump.

One side effect deserves a check: each blocked tap now runs updateStatus again with the fresh answer, so whatever that method does beyond setting views happens again too. It already runs after the opening fetch, so a repeat is probably harmless, but I would confirm that when trying the screen by hand.

Tests should pin down the routing with a fake service. After a failed first fetch, a tap must issue a second status request and show no contact-admin toast. A tap answered with isAdmin 0 and type 0 must show it exactly once, and one answered with type 1 must show nothing and leave the next tap to subscribe. An answer with isAdmin 1 must never show it, whatever the type. The opening fetch must stay silent in every case, and a tap during a running fetch must not add a request.

@@ -2,8 +2,10 @@
  * Lets a user turn SMS receiving on or off. An admin flips the device-wide receive status, and any
  * other user subscribes or unsubscribes, which is only allowed while the admin status is on. On
  * creation getData fetches the current status, and updateStatus stores it and renders it. The
- * single button tvOpen sends either setSmsStatus or setSubscribeStatus with the flipped value. A
- * successful call goes back through updateStatus with jump set, which can open ReceiveSmsActivity
+ * single button tvOpen sends either setSmsStatus or setSubscribeStatus with the flipped value. While
+ * the status is unknown, or the admin status was off when a non-admin last fetched it, tvOpen
+ * fetches the status again instead, and only a fresh answer can lead to the contact-admin toast. A
+ * successful change goes back through updateStatus with jump set, which can open ReceiveSmsActivity
  * and finish this screen. Every request shows LoadDataDialog while it runs and adds its disposable
  * to mDisposable.
  */
@@ -30,13 +32,19 @@
     private lateinit var binding: AcReceiveToggleBinding
     /**
      * Equals 1 for an admin, as read from the response's isAdmin field, and any other value takes
-     * the non-admin path. It stays 0 until getData succeeds, so a tap before the response arrives
-     * is treated as a non-admin tap.
-     */
-    private var isAdmin: Int = 0
+     * the non-admin path. It stays null until getData has read a whole response, which tells a
+     * status that is still unknown apart from the status of a non-admin.
+     */
+    private var isAdmin: Int? = null
+    /**
+     * True while getData has a request running, so that a tap in the meantime does not start
+     * another one.
+     */
+    private var fetchingStatus: Boolean = false
     /**
      * Last known receive status (the server's type), where 1 renders as on and 0 as off. Only
-     * updateStatus assigns it, so it changes only after a successful response.
+     * updateStatus assigns it, so it changes only after a successful response. The initial 0 says
+     * nothing about the server as long as isAdmin is null.
      */
     private var adminCurrentStatus: Int = 0
     /**
@@ -69,31 +77,36 @@
         baseBinding.normalTitle.tvRight.setOnClickListener {
 
         }
-        // Routing: an admin always goes to setSmsStatus. A non-admin goes to setSubscribeStatus
-        // only when adminCurrentStatus is 1, and gets the contact-admin toast otherwise.
+        // Routing: a known admin always goes to setSmsStatus. A known non-admin goes to
+        // setSubscribeStatus only when adminCurrentStatus is 1. In every other case the status is
+        // either unknown or may be out of date, so it is fetched again before anything is said.
         binding.tvOpen.setOnClickListener {
-            if (isAdmin == 1) {
-                setSmsStatus()
-            } else {
-                if (adminCurrentStatus == 1) {
-                    setSubscribeStatus()
-                } else {
-                    ToastUtil.showToast(getString(WatchR.string.contact_admin))
-                }
+            when {
+                isAdmin == 1 -> setSmsStatus()
+                isAdmin != null && adminCurrentStatus == 1 -> setSubscribeStatus()
+                else -> getData(true)
             }
         }
-        getData()
-    }
-
-    /**
-     * Fetches the status and renders it with jump false, so opening the screen never navigates
-     * away, even when receiving is already on.
-     */
-    private fun getData() {
+        getData(false)
+    }
+
+    /**
+     * Fetches the status and renders it with jump false, so neither opening the screen nor
+     * refreshing it navigates away, even when receiving is already on. Does nothing while an
+     * earlier fetch is still running.
+     *
+     * tapped is true when the button asked for the fetch. Only then does a non-admin get the
+     * contact-admin toast, and only if the new answer says that receiving is not on.
+     */
+    private fun getData(tapped: Boolean) {
+        if (fetchingStatus) return
+        fetchingStatus = true
         LoadDataDialog.getInstance().showDialog(this)
         MagicNet.getInstance().appService.getSmsStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal alike, so the button cannot get stuck.
+            .doFinally { fetchingStatus = false }
             .subscribe(object : MagicObserver() {
                 override fun onSuccess(json: String) {
                     try {
@@ -104,15 +117,22 @@
                         val jsonObject = JSONObject(json)
                         // The data field is read as a string and parsed again as its own object.
                         // If type or isAdmin is missing, getInt throws, the catch only logs it,
-                        // and the screen keeps its default layout.
+                        // and the screen keeps its current layout. Every value is read before any
+                        // is stored, so a bad response never leaves a half-updated status.
                         val dataJson = JSONObject(jsonObject.getString("data"))
 
                         val type = dataJson.getInt("type")
-                        isAdmin = dataJson.getInt("isAdmin")
+                        val admin = dataJson.getInt("isAdmin")
                         // This local shadows the field, and smsSubStatus defaults to false when
                         // absent. The field is assigned only inside updateStatus.
                         val subscribe = if (dataJson.has("smsSubStatus")) dataJson.getBoolean("smsSubStatus") else false
+                        isAdmin = admin
                         updateStatus(type, false, subscribe)
+                        // The tap that asked for this fetch changes nothing by itself. It is
+                        // answered by the new layout, or by the toast if the user is blocked.
+                        if (tapped && admin != 1 && type != 1) {
+                            ToastUtil.showToast(getString(WatchR.string.contact_admin))
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -241,8 +261,8 @@
                     binding.tvOpenHint.visibility = View.VISIBLE
                     binding.llDesc.visibility = View.GONE
                     // jump is true only after a successful change request. Turning receiving on
-                    // from this screen therefore replaces it with ReceiveSmsActivity, while the
-                    // initial load stays here.
+                    // from this screen therefore replaces it with ReceiveSmsActivity, while a
+                    // status fetch, on opening or after a tap, stays here.
                     if (jump) {
                         startActivity(Intent(this, ReceiveSmsActivity::class.java))
                         finish()
